When a permission has been denied for good, the helper shows a "permission unavailable, open settings" dialog. The four versions of it, for storage, phone state, microphone and accounts, are the same block copied four times. They share the same buttons and the same confirm action, and differ only in their texts and in whether declining closes the activity. A fix to how that dialog behaves would have to be made four times, and the copies could drift apart. The wanted result is one place that defines this dialog. What the user sees and what happens on each button must stay exactly the same.

In handleDeniedPermissions, each of the four recognised permission kinds gets the same two-way branch. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user sees an explanatory dialog whose confirm asks for the denied array again. If it returns false, the system will no longer prompt, so the user sees a dialog that points to the app details settings page. I am concerned with that second, settings-page dialog. In all four branches it is a showDialog call with a title, a message, "取消" as the cancel label and "立即开启" as the confirm label. Each passes an anonymous DialogCallback whose onConfirm calls openAppDetailsSettings(activity,requestCode), and each ends with show().

The four copies differ only in the title, the message and the body of cancel(). The storage copy calls activity.finish() in cancel. The phone-state, microphone and accounts copies leave cancel empty. Everything else is the same, and only the indentation changes from copy to copy. That repetition is the weakness. If the button labels change, or the confirm action needs to do more than open the settings page, the same fix has to be made in four places, and missing one makes one permission behave differently from the rest for no reason.

I plan a private method in the helper that builds and shows this dialog. It takes the activity, the request code, the title, the message and a boolean that says whether cancelling finishes the activity. Its confirm runs openAppDetailsSettings with the request code it was given. Its cancel calls activity.finish() only when the flag is set. Each of the four else branches then shrinks to one call with its own texts. Storage passes true and the other three pass false. The break that follows each call stays where it is, so the loop still shows at most one dialog, for the first denied entry of a recognised kind.

I considered folding the rationale dialogs into the same step, since they also repeat. They are less uniform, though. The storage rationale passes null as the cancel label where the others pass "取消". The phone-state rationale finishes the activity on cancel only when requestCode equals REQUEST_MULTIPLE, which is a condition rather than a fixed yes or no. A shared helper for them would need more parameters, and some of those would exist only to carry one branch's quirk. The settings dialogs have no such quirks, so a single boolean captures all of their differences.

I also considered a bigger restructure: a table keyed by permission name holding both dialogs' texts and behaviours, driven by one generic loop body. That would change how the branch order and the equalsIgnoreCase matching read. It would also mean taking apart the rationale branches, which I just judged too irregular to share cleanly. A focused helper keeps the if/else-if chain and its matching order untouched, and the refactor stays small enough to review at a glance.

The helper needs final parameters for activity, requestCode and the flag, because the anonymous DialogCallback reads them. handleDeniedPermissions already declares activity and requestCode final. The flag is a plain boolean argument, so I mark it final in the new signature. The helper can be private: nothing outside needs it, and the callers only use requestPermissionsWithRationale, onRequestPermissionsResult and hasPermissions. showDialog stays public and unchanged, since the audio pre-prompt in requestPermissionsWithRationale also uses it and callers may rely on it.

Comments need care. The phone-state settings copy carries a comment inside its callback: declining a settings dialog for phone state, microphone or accounts leaves the activity open and reports nothing to the callback. That remains true, so I keep it in the phone-state branch, above the call, where it now describes the false flag. The storage rationale's comment, that declining either storage dialog closes the activity, also stays true, because the storage settings call passes true. The helper gets its own short doc comment that states the confirm and cancel behaviour, so a reader of any branch can find out what the flag does.

Take REQUEST_MULTIPLE with STORAGE_PHONE_PERMISSIONS, where both storage entries were denied with "don't ask again" and READ_PHONE_STATE is granted. The denied list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the rationale check on the first entry returns false. Today the storage else branch shows "存储权限不可用" / "请开启存储权限" with "取消" and "立即开启". Confirm opens the settings page with request code 5, and cancel finishes the activity. With the helper, the call passes those two texts, requestCode 5 and true, which gives the same dialog, the same settings intent with the same code, and the same finish on cancel.

A second case: REQUEST_AUDIO with RECORD_AUDIO permanently denied, reached from onRequestPermissionsResult. Today the microphone else branch shows "录音权限不可用" / "请开启录音权限". Confirm opens settings with request code 3, and cancel does nothing. With the helper, the call passes those texts, 3 and false, so confirm opens the same page with code 3, and cancel skips finish() and only dismisses. The dismissal happens in the listener inside showDialog, not in the helper, so nothing changes there.

The edge cases are few because the helper changes no data. The permissions array built from deniedPermissions is not used by the settings dialogs today, and the helper does not take it. Unrecognised permission kinds still fall through every branch without a dialog. The dialog stays not cancelable, because showDialog sets that, so the two buttons remain the only way out. shouldShowRequestPermissionRationale is still called exactly as before, once, for the first recognised entry, before the break.

A test should pin the behaviour of all four settings dialogs, because the point is that they stay identical apart from the intended differences. For each of WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, RECORD_AUDIO and GET_ACCOUNTS, with the rationale query returning false, it should check the title and message shown and the two button labels. It should also check that confirm starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package: URI and the request code that was passed in. Finally, it should check that cancel finishes the activity only in the storage case.

Nothing else in the class has to change. onRequestPermissionsResult still routes denied results into handleDeniedPermissions the same way, and openAppDetailsSettings keeps its signature and its reuse of the request code. The rationale branches are left as they are, for a separate cleanup if one is ever wanted.

@@ -309,18 +309,7 @@
                         }).show();
                         break;
                     } else {
-                        showDialog(activity, "存储权限不可用", "请开启存储权限", "取消", "立即开启", new
-                                DialogCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        openAppDetailsSettings(activity,requestCode);
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                        activity.finish();
-                                    }
-                                }).show();
+                        showSettingsDialog(activity, requestCode, "存储权限不可用", "请开启存储权限", true);
                         break;
                     }
 
@@ -346,20 +335,9 @@
                         }).show();
                         break;
                     } else {
-                        showDialog(activity, "获取设备信息权限不可用", "请开启设备信息权限", "取消", "立即开启",
-                                   new DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                openAppDetailsSettings(activity,requestCode);
-                            }
-
-                            // Declining a settings dialog for phone state, microphone or accounts
-                            // leaves the activity open and reports nothing to the callback.
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }).show();
+                        // Declining a settings dialog for phone state, microphone or accounts
+                        // leaves the activity open and reports nothing to the callback.
+                        showSettingsDialog(activity, requestCode, "获取设备信息权限不可用", "请开启设备信息权限", false);
                         break;
                     }
                 } else if (permission.equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
@@ -379,18 +357,7 @@
                         }).show();
                         break;
                     } else {
-                        showDialog(activity, "录音权限不可用", "请开启录音权限", "取消", "立即开启",
-                                   new DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                openAppDetailsSettings(activity,requestCode);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }).show();
+                        showSettingsDialog(activity, requestCode, "录音权限不可用", "请开启录音权限", false);
                         break;
                     }
                 } else if (permission.equalsIgnoreCase(Manifest.permission.GET_ACCOUNTS)){
@@ -411,18 +378,7 @@
                                 }).show();
                         break;
                     } else {
-                        showDialog(activity, "获取账号权限不可用", "请开启获取账号权限", "取消", "立即开启",
-                                new DialogCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        openAppDetailsSettings(activity,requestCode);
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                }).show();
+                        showSettingsDialog(activity, requestCode, "获取账号权限不可用", "请开启获取账号权限", false);
                         break;
                     }
                 }
@@ -459,6 +415,28 @@
         return alertDialog;
     }
 
+    /**
+     * 权限不再弹出系统申请时，提示前往应用详情设置页。
+     * Shows the settings dialog with "取消" and "立即开启": confirm opens the app details page with
+     * the given request code, and cancel closes the activity only when finishOnCancel is true.
+     */
+    private void showSettingsDialog(final Activity activity, final int requestCode, String title,
+                                    String message, final boolean finishOnCancel) {
+        showDialog(activity, title, message, "取消", "立即开启", new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                openAppDetailsSettings(activity,requestCode);
+            }
+
+            @Override
+            public void cancel() {
+                if (finishOnCancel) {
+                    activity.finish();
+                }
+            }
+        }).show();
+    }
+
     // 打开应用详情设置页
     private void openAppDetailsSettings(Activity activity,int requestCode) {
         // The request code passed in is reused, so the activity's onActivityResult sees the same
